The ticket book answers every per-mode question by scanning all queued tickets of every mode. The matchmaking pass asks for each mode's tickets, queue stats scan again, and the join reply works out a mode's player count by building full stats only to read one number from them. The book should keep its tickets grouped by mode, so each mode's tickets and player count come straight from that group. It should also say directly how many players a mode has and which modes have anyone queued at all. Listing order, results and the single-ticket-per-player rule stay exactly as they are.

Today the book holds one insertion-ordered map from ticket id to entry and one reverse index from player to ticket id. Anything about a single mode is done by walking the whole entry map and skipping entries whose mode differs: tickets(mode) does it, and stats(mode, now) does it again. QueueService probably calls tickets(mode) once per mode per matchmaking pass, so a pass costs the number of modes times the number of tickets in the whole book, even when most modes are empty. It also calls stats(mode, now).players() just to get a head count for a join message, which pays for the wait sums and the maximum as well.

The cause is simply that the mode is stored on the entry but never indexed. The fix that fits what is already here is a third index, next to ticketOfPlayer, from mode to that mode's entries. The file already maintains one secondary index and already takes care to keep it in step inside add and remove, so a second one follows the same pattern and the same places.

I want each mode's group to keep insertion order, because the field comment promises that tickets(mode) lists tickets in the order they were added and that a re-queued ticket goes last even with an older enqueuedAt. A LinkedHashMap per mode, filled at the same moment as the global map, gives exactly the same relative order as filtering the global map does. So the per-mode view is a small private class holding a LinkedHashMap from ticket id to entry plus a running player count. Keeping the count beside the map lets a mode's player total be read without any loop, and it is updated only where the map changes, so the two cannot drift.

The player count follows stats, not the reverse index: stats adds e.ticket().size() per ticket, and the new per-mode count adds and subtracts the same ticket().size(). That way the new players(mode) returns the same number QueueService currently gets from stats(mode, now).players(), which is what makes it a drop-in replacement there. The existing players() with no argument stays on ticketOfPlayer.size(); size() is probably the member count, so the per-mode totals should sum to it, but I do not lean on that.

In add, all checks still happen before any write, and the mode index is written only after the entry goes into the global map, so a rejected ticket still leaves nothing behind. I build the Entry once and put the same instance in both maps. In remove, the entry comes out of the global map first; when it was present, its members leave the player index as before and it leaves its mode group. If that group becomes empty I drop it from the index, so the set of keys is exactly the set of modes with at least one ticket. That is what makes a modes() accessor honest, and it keeps the index from growing with every mode ever seen. removeByPlayer and removeAll both go through remove, so they need nothing of their own.

Because remove only reaches the mode index when the global map actually held the ticket, the invariant is that every entry in the global map has its group, so I look the group up without a null guard there. The per-mode remove also only subtracts players when the id was really in the group, which keeps the counter correct even if that invariant were ever broken.

Lookups now go through a HashMap keyed by GameMode, where the old code compared with equals. GameMode is probably an enum or a record in the protocol module, so hashCode agrees with equals; that still has to be checked, since a mode type with equals but default hashCode would split one mode into several groups.

tickets(mode) keeps returning a fresh mutable ArrayList, empty for an unknown mode, because the matchmaker receives it and may rely on owning it. stats keeps its exact arithmetic, including the weighted average, the zero guard, and the clamp of negative waits to zero; only the loop source changes from all entries to the mode's own entries. I route both through a small private helper that yields the mode's entries or an empty list, so neither method needs its own null handling.

modes() returns a copied set, for the same reason all() returns a copy: the matchmaking loop removes tickets while iterating, and removing the last ticket of a mode deletes that mode's key. Set.copyOf needs an import of Set. The class comment and the field comment both describe the indexes and the ordering promise, so I update them to mention the per-mode index and that it keeps the same order.

To make this concrete, take solo ticket A for mode X, a party of three B for mode Y, then solo ticket C for X. Today tickets(X) walks three entries and returns [A, C]; afterwards it reads X's group of two and returns [A, C]. stats(Y, now) today visits all three entries to count one ticket and three players; afterwards it visits only B and gets the same one and three. The new players(X) is 2 and players(Y) is 3 with no loop. After remove(B.id()), Y's group empties and goes away, modes() is {X}, players(Y) is 0, and tickets(Y) is an empty list, just as the old filter would give.

A second case covers re-queueing: if A is removed and added again, it goes to the end of both the global map and X's group, so tickets(X) becomes [C, A], matching the old behaviour where the filter over the global order also gave [C, A].

Tests should pin down that tickets(mode) matches a filter of all() in order after a mix of adds, removes and re-adds; that players(mode) equals stats(mode, now).players() in every state; that a rejected add, whether for a duplicate id or an already queued member, changes neither players(mode) nor modes(); that removing the last ticket of a mode drops it from modes(); that removeAll with ids not present leaves counts alone; and that modes() can be looped over while tickets are removed.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import link.systemlukas.arenanet.common.match.Ticket;
@@ -14,7 +15,7 @@
 import link.systemlukas.arenanet.protocol.Messages;
 
 /**
- * Tickets keyed by id, with a reverse index from player to ticket.
+ * Tickets keyed by id, with a reverse index from player to ticket and an index from mode to its tickets.
  *
  * <p>A player is on at most one ticket at a time, and {@link #add} enforces that.
  *
@@ -26,12 +27,36 @@
     public record Entry(Ticket ticket, GameMode mode, String partyId) {
     }
 
+    /** Tickets of one mode in insertion order, with their player count kept alongside. */
+    private static final class ModeQueue {
+        private final Map<String, Entry> entries = new LinkedHashMap<>();
+        private int players;
+
+        void add(Entry e) {
+            entries.put(e.ticket().id(), e);
+            players += e.ticket().size();
+        }
+
+        void remove(Entry e) {
+            if (entries.remove(e.ticket().id()) != null) players -= e.ticket().size();
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
+
     /**
-     * Insertion order, so tickets(mode) and all() list tickets in the order they were added. A
-     * re-queued ticket goes last even though its enqueuedAt is older.
+     * Insertion order, so all() lists tickets in the order they were added. A re-queued ticket goes
+     * last even though its enqueuedAt is older.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     private final Map<UUID, String> ticketOfPlayer = new HashMap<>();
+    /**
+     * Per-mode views filled in the same order as entries, so tickets(mode) keeps that order too. Only
+     * modes with at least one ticket have a key.
+     */
+    private final Map<GameMode, ModeQueue> queues = new HashMap<>();
 
     /**
      * Accept a ticket unless it is already present or any of its members is already queued. A whole ticket
@@ -43,7 +68,9 @@
         for (Ticket.Member m : ticket.members()) {
             if (ticketOfPlayer.containsKey(m.uuid())) return false;
         }
-        entries.put(ticket.id(), new Entry(ticket, mode, partyId));
+        Entry entry = new Entry(ticket, mode, partyId);
+        entries.put(ticket.id(), entry);
+        queues.computeIfAbsent(mode, k -> new ModeQueue()).add(entry);
         ticket.members().forEach(m -> ticketOfPlayer.put(m.uuid(), ticket.id()));
         return true;
     }
@@ -64,8 +91,13 @@
 
     public Optional<Entry> remove(String ticketId) {
         Entry e = entries.remove(ticketId);
-        // Every member's index entry goes with the ticket, keeping both maps in step.
-        if (e != null) e.ticket().members().forEach(m -> ticketOfPlayer.remove(m.uuid()));
+        if (e != null) {
+            // Every member's index entry and the mode entry go with the ticket, keeping all maps in step.
+            e.ticket().members().forEach(m -> ticketOfPlayer.remove(m.uuid()));
+            ModeQueue q = queues.get(e.mode());
+            q.remove(e);
+            if (q.isEmpty()) queues.remove(e.mode());
+        }
         return Optional.ofNullable(e);
     }
 
@@ -77,10 +109,13 @@
     /** All tickets queued for {@code mode}. */
     public List<Ticket> tickets(GameMode mode) {
         List<Ticket> out = new ArrayList<>();
-        for (Entry e : entries.values()) {
-            if (e.mode().equals(mode)) out.add(e.ticket());
-        }
+        for (Entry e : entriesOf(mode)) out.add(e.ticket());
         return out;
+    }
+
+    private Collection<Entry> entriesOf(GameMode mode) {
+        ModeQueue q = queues.get(mode);
+        return q == null ? List.of() : q.entries.values();
     }
 
     public List<Entry> all() {
@@ -93,11 +128,21 @@
         return ticketOfPlayer.size();
     }
 
+    /** Players on tickets queued for {@code mode}, the same count as stats(mode, now).players(). */
+    public int players(GameMode mode) {
+        ModeQueue q = queues.get(mode);
+        return q == null ? 0 : q.players;
+    }
+
+    /** Modes with at least one queued ticket. A copy, so callers can change the book while they loop. */
+    public Set<GameMode> modes() {
+        return Set.copyOf(queues.keySet());
+    }
+
     public Messages.QueueStats stats(GameMode mode, long now) {
         int tickets = 0, players = 0;
         long oldest = 0, waitSum = 0;
-        for (Entry e : entries.values()) {
-            if (!e.mode().equals(mode)) continue;
+        for (Entry e : entriesOf(mode)) {
             long wait = Math.max(0, now - e.ticket().enqueuedAt());
             tickets++;
             players += e.ticket().size();
